The disc groups exist only as free strings in the tag column. A misspelt tag such as "slim" is accepted without complaint: the disc still reports that it has a tag, but no group list ever returns it, so the disc silently drops out of the item tags built from those lists. Adding a group also means copying another near-identical filter.

The set of groups should be a fixed, typed list. A tag that names no known group should fail as soon as the catalogue loads. Callers should be able to ask for any group's discs or for a disc's own group. The existing tag strings, the three group lists and their order must stay exactly as they are.

Today each constant carries its group as the last constructor argument, a plain string, stored unchanged in `tag`. Three static methods, `getChristmasDiscs`, `getVeridiumDiscs` and `getSlimeDiscs`, each stream `values()` and keep the discs whose `getTag()` equals a literal, ignoring case. `hasTag` is true unless the tag is "none" or empty. Nothing ever checks that a tag is one of the groups the filters know about.

That gap is the weakness. Suppose CHRIS were written with "slim". `getTag()` would return "slim" and `hasTag()` would return true, so the disc claims a group. Yet none of the three filters matches "slim", so `getSlimeDiscs()` would return eight discs instead of nine. The item tag provider builds its tags from those three lists, so CHRIS would quietly miss its item tag, and nothing would fail at load or at datagen. The filters are also three copies of one stream pipeline that differ only in the literal. A fourth group would need a fourth copy, and its literal would need to match the table by hand.

I want the set of groups to be a small nested enum, `Group`, with BRASSMAS, VERIDIUM and SLIME. Each value carries the tag name used in the table. A lookup, `Group.byName`, matches that name ignoring case, the same comparison the current filters use, and returns an `Optional`. Each disc resolves its tag once, in the constructor, into a new `group` field. "none" and the empty string resolve to null, meaning no group. Any other string must name a group. If it does not, the constructor throws an `IllegalArgumentException`. Because this runs while the enum initialises, a typo fails on the first use of `MusicDisc`, long before any registration or datagen output.

I considered replacing the string argument in every constant with a `Group` value directly. That would give compile-time checking, but it rewrites all twenty constant lines. It would also leave the "none" marker without an obvious spelling, and `getTag()` would have to rebuild the string form. Its documented contract is to return the tag as stored, with only "none" mapped to an empty string. Keeping the table as written and resolving it in the constructor leaves `getTag()` untouched. It moves the check from compile time to class initialisation, which for an enum is effectively the same moment any code touches it.

The resolution lives in a private static helper, `resolveGroup`, called from the constructor. An enum constructor may call static methods of its own enum. It may not read the enum's own static fields, and the helper uses none. It reads `Group.values()` and `Group.byName`, which belong to the nested enum. That nested enum initialises independently the first time it is touched, so there is no ordering trap. The exception message names the offending tag and lists the accepted names. For "slim" it reads: Unknown music disc tag 'slim', expected none or one of [brassmas, veridium, slime].

The three filters collapse into one public `getDiscs(Group)`. It streams `values()` and keeps discs whose `group` is the requested value. The three existing methods stay with their names and become one-line delegations. `ModItemTagProvider` calls exactly those three names, so they must keep returning the same lists. Declaration order is preserved because the stream still walks `values()`. For `getVeridiumDiscs()` that means WARNI_WARNI first and AVERAGE_SUMMER_SONG last, as before. The list still comes from `Stream.toList`, so it stays unmodifiable. `getDiscs` rejects a null group with `Objects.requireNonNull`. Without that, a null argument would match every disc whose group is null and return TRUCE as if "no group" were a group. That is not a meaning I want the method to have.

With the current table the results are identical. CHRIS has tag "slime", which resolves to SLIME, so `getSlimeDiscs()` still yields nine discs, CHRIS through TASWELL. BRASS_BELLS and BRASS_PARADE resolve to BRASSMAS, so the Christmas list still has two entries in that order. TRUCE has "none", which resolves to null. It still appears in no list, `hasTag()` still returns false, and `getTag()` still returns an empty string because that method is unchanged.

`hasTag` becomes `group != null`. That is exactly equivalent to the old condition. The group is null precisely when the tag is "none" in any case or empty. Every other tag either resolves to a group or has already thrown. I am also adding `getGroup()`, which returns an `Optional<Group>`. This is the typed counterpart to `getTag()`, so a caller can switch on the group instead of comparing strings.

Several comments become false or incomplete and need mending. The file header says the static filters split the catalogue by tag and does not mention the load-time check. The `tag` field comment says the string is stored as written, which is still true. It should also say that any other value must name a group. The filter docs say they compare tags ignoring case, which is now done once in `byName` rather than in each filter. The `hasTag` doc should describe the group-based condition while keeping the fact that only TRUCE returns false today.

One edge case is letter case in the table. A tag written "Veridium" would still resolve to VERIDIUM, as it would have matched the old filter. `getTag()` would still return "Veridium" as stored, so nothing observable changes for mixed-case tags. A tag with surrounding spaces, such as "slime ", would previously have been silently ungrouped. It now throws. That is the intended tightening, and no current constant is affected.

Nothing outside this enum needs changing. `ModSounds`, `ModJukeboxSongs` and `ModSoundProvider` read song ids, titles, durations, comparator outputs, registry names and ranges, none of which move. `ModItems` reads the item id and the jukebox song key, which also stay the same. The new imports are `java.util.Objects` and `java.util.Optional`, both standard library.

A test should pin down several things. Each of the three legacy methods should return the same constants, in the same order, as `getDiscs` with the matching group, with sizes 2, 8 and 9. Every disc except TRUCE should report a present `getGroup()`, and `getGroup()` should agree with `hasTag()` for every constant. `Group.byName` should accept each name in upper and lower case and return empty for "none", the empty string and a misspelling. The load-time failure cannot be exercised without a bad constant. It is enough to check that `byName` returns empty for an unknown name, since that is what drives the exception.

@@ -1,14 +1,18 @@
 /*
  * Defines the fixed catalogue of custom music discs, each with its ids, display title, duration,
  * comparator output, sound range and a group tag. ModSounds loops over these constants to register
- * sound events and build jukebox song keys, so adding a constant adds its registrations there. The
- * static filters split the catalogue by tag. With the current table they yield 2 brassmas discs, 8
+ * sound events and build jukebox song keys, so adding a constant adds its registrations there. Every
+ * tag other than none must name one of the known groups, which is checked when the enum loads, so a
+ * misspelt tag fails at once instead of dropping the disc from every group. The static filters split
+ * the catalogue by group. With the current table they yield 2 brassmas discs, 8
  * veridium discs and 9 slime discs, and the one disc tagged none belongs to no group.
  */
 package net.elnerex.brassworkscore.foundation.sound;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +45,34 @@
     BRASS_BELLS("brass_bells", "music.brass_bells", "music_disc_brass_bells", "Mira Hollen - Brass Bells", 118.44F, 13, 64.0F, "brassmas"),
     BRASS_PARADE("brass_parade", "music.brass_parade", "music_disc_brass_parade", "Mira Hollen - Brass Parade", 308.84F, 14, 64.0F, "brassmas");
 
+    /**
+     * The groups a disc can belong to. Each group's tag name is the string written in the table
+     * above, matched ignoring case.
+     */
+    public enum Group {
+        BRASSMAS("brassmas"),
+        VERIDIUM("veridium"),
+        SLIME("slime");
+
+        private final String tagName;
+
+        Group(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public String getTagName() { return tagName; }
+
+        /**
+         * Looks up a group by its tag name, ignoring case. Returns an empty Optional for none, an
+         * empty string or any name that matches no group.
+         */
+        public static Optional<Group> byName(String name) {
+            return Arrays.stream(values())
+                    .filter(group -> group.tagName.equalsIgnoreCase(name))
+                    .findFirst();
+        }
+    }
+
     private final String songId;
     private final String soundRegistryName;
     private final String itemId;
@@ -53,9 +85,13 @@
     private final float soundRange;
     /**
      * The tag is stored as written, and the string none marks a disc with no group, which getTag
-     * and hasTag hide from callers.
+     * and hasTag hide from callers. Any other tag must name a Group, or the enum fails to load.
      */
     private final String tag;
+    /**
+     * The group resolved from the tag, or null when the tag is none or empty.
+     */
+    private final Group group;
 
     MusicDisc(String songId, String soundRegistryName, String itemId, String title, float duration, int comparatorOutput, float soundRange, String tag) {
         this.songId = songId;
@@ -66,6 +102,16 @@
         this.comparatorOutput = comparatorOutput;
         this.soundRange = soundRange;
         this.tag = tag;
+        this.group = resolveGroup(tag);
+    }
+
+    private static Group resolveGroup(String tag) {
+        if (tag.isEmpty() || tag.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return Group.byName(tag).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown music disc tag '" + tag + "', expected none or one of "
+                        + Arrays.stream(Group.values()).map(Group::getTagName).toList()));
     }
 
     public String getSongId() { return songId; }
@@ -86,9 +132,14 @@
      */
     public String getTag() { return tag.equalsIgnoreCase("none") ? "" : tag; }
     /**
-     * Returns false for none or an empty tag; in the current table only TRUCE returns false.
+     * Returns false when the disc belongs to no group, that is for none or an empty tag; in the
+     * current table only TRUCE returns false.
      */
-    public boolean hasTag() { return !tag.equalsIgnoreCase("none") && !tag.isEmpty(); }
+    public boolean hasTag() { return group != null; }
+    /**
+     * Returns the disc's group, or an empty Optional for a disc tagged none.
+     */
+    public Optional<Group> getGroup() { return Optional.ofNullable(group); }
 
     /**
      * Get the ResourceKey for this music disc's JukeboxSong
@@ -100,31 +151,34 @@
     }
 
     /**
-     * Keeps brassmas discs, compared ignoring case, in declaration order (BRASS_BELLS, then
-     * BRASS_PARADE). Stream.toList returns an unmodifiable list, so callers cannot add to it.
+     * Returns the discs of one group in declaration order. Stream.toList returns an unmodifiable
+     * list, so callers cannot add to it. Discs tagged none belong to no group and never appear.
      */
-    public static List<MusicDisc> getChristmasDiscs() {
+    public static List<MusicDisc> getDiscs(Group group) {
+        Objects.requireNonNull(group, "group");
         return Arrays.stream(values())
-                .filter(disc -> "brassmas".equalsIgnoreCase(disc.getTag()))
+                .filter(disc -> disc.group == group)
                 .toList();
     }
 
     /**
-     * Uses the same filter with veridium, so WARNI_WARNI comes first because it is declared first.
+     * Keeps brassmas discs in declaration order (BRASS_BELLS, then BRASS_PARADE).
      */
-    public static List<MusicDisc> getVeridiumDiscs() {
-        return Arrays.stream(values())
-                .filter(disc -> "veridium".equalsIgnoreCase(disc.getTag()))
-                .toList();
+    public static List<MusicDisc> getChristmasDiscs() {
+        return getDiscs(Group.BRASSMAS);
     }
 
     /**
-     * Uses the same filter with slime; TRUCE is left out because getTag turns its none into an
-     * empty string.
+     * Keeps veridium discs, so WARNI_WARNI comes first because it is declared first.
+     */
+    public static List<MusicDisc> getVeridiumDiscs() {
+        return getDiscs(Group.VERIDIUM);
+    }
+
+    /**
+     * Keeps slime discs; TRUCE is left out because its none tag resolves to no group.
      */
     public static List<MusicDisc> getSlimeDiscs() {
-        return Arrays.stream(values())
-                .filter(disc -> "slime".equalsIgnoreCase(disc.getTag()))
-                .toList();
+        return getDiscs(Group.SLIME);
     }
 }
